The chapter info dialog ignores the name that callers already pass as the third constructor argument. When a course document has no "name" field, the title cannot be filled. The dialog should fall back to the name the caller supplied so the title still shows something sensible.

The constructor takes three strings but keeps only the first two, as chapterId and courseId. The third, chapImgUrl, is dropped. Callers fill that slot with a display name: one passes the "name" read from a document, the other an entry from courseNames. So the dialog is handed the chapter's name and throws it away. Inside the course-document observer, the title is set from documentSnapshot.a("name").d().toString() with no null check. The same observer already treats a null d() as possible for "qno" and falls back to "0". A missing name is therefore probably a null that fails on toString, and the title never gets a value.

I will keep the third argument in a new public field, chapterName. The observer will read the name value once and use it if it is non-null, or chapterName otherwise. This matches the local idiom used for qno. Another option is to show chapterName straight away, before any data arrives. That would tie the change to whether titleSubjinfo sits inside the hidden lSubjinfo layout, which is probably so, so it would gain little. A fallback at the point where the title is set works in every case. The constructor signature stays the same, so both existing call sites compile and behave as before whenever the document has a name.

Edge cases: if a caller passes null as the third argument and the document also lacks a name, setText(null) leaves the TextView empty instead of failing. Instructor and description keep their unchecked toString, so the comment above them has to change. It should no longer say the name must be present and should mention the chapterName fallback. A test should build the dialog with a known third argument, deliver a document without "name", and check the title text. It should also confirm that a document's own name still wins.

Example: a document with name "Algebra" and a dialog built with "Linear Algebra" shows "Algebra" both now and after. The same dialog given a document without "name" probably fails on toString today. With the fallback it shows "Linear Algebra".

@@ -33,13 +33,20 @@
      */
     public String chapterId;
     public String courseId;
-
     /**
-     * The second argument becomes courseId, the path segment that follows Courses.
+     * The name the caller already shows for this chapter, used as the title when the course
+     * document carries no name.
+     */
+    public String chapterName;
+
+    /**
+     * The second argument becomes courseId, the path segment that follows Courses, and the third
+     * becomes chapterName.
      */
     public SubjectInfoDialog(String chapId, String chapTitle, String chapImgUrl) {
         this.chapterId = chapId;
         this.courseId = chapTitle;
+        this.chapterName = chapImgUrl;
     }
 
     @Override
@@ -137,14 +144,17 @@
                                                                                         .d(chapterId))
                                                                                         .observe(t(), documentSnapshot -> {
                                                                                             // A description of exactly one space counts as empty
-                                                                                            // and hides dtitSubinfo. Name, instructor and
-                                                                                            // description are converted with toString without a
-                                                                                            // null check, so the document must carry them, while
-                                                                                            // qno falls back to 0 when it is null.
+                                                                                            // and hides dtitSubinfo. Instructor and description
+                                                                                            // are converted with toString without a null check,
+                                                                                            // so the document must carry them. A missing name
+                                                                                            // falls back to chapterName, and qno falls back to 0
+                                                                                            // when it is null.
                                                                                             if (documentSnapshot.a("description").d().toString().equals(" ")) {
                                                                                                 subjectInfoBinding.dtitSubinfo.setVisibility(View.INVISIBLE);
                                                                                             }
-                                                                                            subjectInfoBinding.titleSubjinfo.setText(documentSnapshot.a("name").d().toString());
+                                                                                            Object nameValue = documentSnapshot.a("name").d();
+                                                                                            subjectInfoBinding.titleSubjinfo.setText(
+                                                                                                    (nameValue != null) ? nameValue.toString() : chapterName);
                                                                                             subjectInfoBinding.insSubjinfo.setText(documentSnapshot.a("instructor").d().toString());
                                                                                             subjectInfoBinding.descSubjinfo.setText(documentSnapshot.a("description").d().toString());
                                                                                             subjectInfoBinding.quizSubjinfo.setText(
